The reading-screen tests only ever open a screen with entry 0 chosen. A screen that reads its list one place off, or that keeps showing the entry it first opened with after the choice on the main screen changes, would still pass, because entry 0 is both the first entry and the default value the static choice starts from. The tests should also open both reading screens on the last entry of their lists. They should also reopen a screen after the choice changes and check that it shows the newly chosen entry, while an already open screen keeps its own.

Today the file has three tests. Two set the static choice, MainActivity.n or QissaActivity.n, to 0. They then build the screen through Robolectric and hand it to checkScreen. That helper compares the action bar title, the heading view's text and the body view's text with the expected strings, confirms the banner view exists, and then runs checkSizeRules over the plus and minus buttons. The third test opens QissaActivity and checks that one back press finishes it.

Every expected string in these tests comes from index 0: MainActivity.s[0] with activity.text[0], and QissaActivity.salom[0] with QissaActivity.text[0]. Index 0 is a weak probe. An int field starts at 0, so a screen that ignored n entirely would probably still show entry 0 and pass. A screen that reads s[n] for the heading but text[n + 1] or text[0] for the body might pass too, depending on the data. The boundary that really catches an off-by-one is the last entry. Reading past it throws, and reading one short of it shows the neighbouring entry.

The second gap is about state over time. n is static and the screens read it when they are created. If a screen cached the entry in something longer-lived than the activity, the first opening would look right and a second opening after the user picks something else would show the old piece. No test opens a screen twice, so nothing covers this.

I want two new cases per screen. The first opens the screen with n set to the last index, taken as the list's length minus one, and runs the full checkScreen on it. Title, heading, body, banner and size rules should all hold for the last entry just as for the first. For Main2Activity the last index comes from MainActivity.s.length. The body is read from the activity's own text array at the same index, as the existing test does for index 0. For QissaActivity both arrays are static, and I take the length from salom. I assume the heading and body arrays have the same length, since the screens index both with the same n. That is probably true, and the new test would fail at once if it were not, which is useful to know anyway.

The second case opens the screen with n at 0, then sets n to the last index and opens a second instance. The second instance must show the last entry. The first instance must still show entry 0, because changing the static choice after a screen is open should not change what that screen already displays. I do not run the size rules in these reopen tests. They are about which entry is on screen, and pressing the buttons twice more per screen would add nothing to that question.

Because the reopen tests only need the heading and body checks, I pull the two text comparisons out of checkScreen into a small helper that takes the activity, the heading id and text, and the body id and text. checkScreen then calls that helper in place of its two inline assertEquals lines. The assertions are the same, in the same order, so the existing tests keep exactly the checks they have now. The helper takes a plain Activity, like checkSizeRules and press, because findViewById is all it needs.

An alternative is to turn the two screen tests into a parameterised test over every index. That would open each screen once per entry and run the full size sequence each time, which is slow under Robolectric and buries the point. The first and last entries cover the boundaries, and the reopen test covers the change of choice. Another option is to loop over indices inside a single test, but then one bad entry hides the rest and the failure message says less.

There is one edge case. If a list had a single entry, the last index would be 0. The reopen tests would then compare entry 0 with itself and prove nothing. So each reopen test asserts, with a message, that the last index is above 0 before relying on it. The plain last-entry tests need no such guard; with one entry they simply repeat the existing check.

For an example with Main2Activity: today the only run sets n to 0 and expects s[0] in textView and text[0] in textView2. With the new lines, one run sets n to s.length - 1 and expects s[last] and text[last] in those same views. A screen that read text[n - 1] for the body would pass the index-0 test only if it also fell back to something at 0, but it would fail here with text[last - 1] on screen. In the reopen test, the first instance is built with n equal to 0 and the second with n equal to last. The second must show s[last]. The first, checked afterwards, must still show s[0] and its own text[0].

Robolectric has no trouble with two activities of the same class built one after the other. Each buildActivity call creates and sets up a fresh instance, so holding references to both is safe. The static n is set before each setup call, as the existing comment in the first test explains. I keep that order in the new tests.

The header comment describes the file as opening each screen with entry 0 chosen. That becomes false, so I rewrite it to say the screens are opened with the first and with the last entry. It should also mention the two reopen tests alongside the back-press test. The doc comment on checkScreen still describes what it checks, so it stays. No check is dropped or loosened. The existing tests, ids, titles and size expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens each reading screen with entry 0 chosen and checks its title, heading, body text and
- * banner, then drives its plus and minus buttons through the body text's size limits. A further
- * test expects one back press on QissaActivity to finish that screen.
+ * Opens each reading screen with the first and with the last entry chosen and checks its title,
+ * heading, body text and banner, then drives its plus and minus buttons through the body text's
+ * size limits. Two tests reopen a screen after the choice changes and expect the new entry, not
+ * the old one. A further test expects one back press on QissaActivity to finish that screen.
  */
 package com.zalnovan.chist_ishq;
 
@@ -32,12 +33,61 @@
     }
 
     @Test
+    public void main2ShowsTheLastPieceChosenOnTheMainScreen() {
+        // The last index catches a screen that reads its lists one place off.
+        int last = MainActivity.s.length - 1;
+        MainActivity.n = last;
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        checkScreen(activity, "Что такое Любовь?", R.id.textView, MainActivity.s[last],
+                R.id.textView2, activity.text[last], R.id.adView);
+    }
+
+    @Test
+    public void main2FollowsANewChoiceWhenOpenedAgain() {
+        int last = MainActivity.s.length - 1;
+        assertTrue("needs at least two pieces", last > 0);
+        MainActivity.n = 0;
+        Main2Activity first = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        MainActivity.n = last;
+        Main2Activity second = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        checkHeadingAndBody(second, R.id.textView, MainActivity.s[last], R.id.textView2,
+                second.text[last]);
+        // The screen already open keeps the piece it was opened on.
+        checkHeadingAndBody(first, R.id.textView, MainActivity.s[0], R.id.textView2,
+                first.text[0]);
+    }
+
+    @Test
     public void qissaShowsTheStoryChosenOnTheMainScreen() {
         QissaActivity.n = 0;
         QissaActivity activity = Robolectric.buildActivity(QissaActivity.class).setup().get();
         // Same checks with QissaActivity's own view ids and its salom and text arrays.
         checkScreen(activity, "Романтические истории", R.id.textView3, QissaActivity.salom[0],
                 R.id.textView4, QissaActivity.text[0], R.id.adView1);
+    }
+
+    @Test
+    public void qissaShowsTheLastStoryChosenOnTheMainScreen() {
+        int last = QissaActivity.salom.length - 1;
+        QissaActivity.n = last;
+        QissaActivity activity = Robolectric.buildActivity(QissaActivity.class).setup().get();
+        checkScreen(activity, "Романтические истории", R.id.textView3, QissaActivity.salom[last],
+                R.id.textView4, QissaActivity.text[last], R.id.adView1);
+    }
+
+    @Test
+    public void qissaFollowsANewChoiceWhenOpenedAgain() {
+        int last = QissaActivity.salom.length - 1;
+        assertTrue("needs at least two stories", last > 0);
+        QissaActivity.n = 0;
+        QissaActivity first = Robolectric.buildActivity(QissaActivity.class).setup().get();
+        QissaActivity.n = last;
+        QissaActivity second = Robolectric.buildActivity(QissaActivity.class).setup().get();
+        checkHeadingAndBody(second, R.id.textView3, QissaActivity.salom[last], R.id.textView4,
+                QissaActivity.text[last]);
+        // The screen already open keeps the story it was opened on.
+        checkHeadingAndBody(first, R.id.textView3, QissaActivity.salom[0], R.id.textView4,
+                QissaActivity.text[0]);
     }
 
     @Test
@@ -54,10 +104,16 @@
     private static void checkScreen(AppCompatActivity activity, String title, int headingId,
             String heading, int bodyId, String body, int adId) {
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        checkHeadingAndBody(activity, headingId, heading, bodyId, body);
+        assertNotNull(activity.findViewById(adId));
+        checkSizeRules(activity, headingId, bodyId);
+    }
+
+    /** The heading and body text the screen shows for the entry it was opened on. */
+    private static void checkHeadingAndBody(Activity activity, int headingId, String heading,
+            int bodyId, String body) {
         assertEquals(heading, ((TextView) activity.findViewById(headingId)).getText().toString());
         assertEquals(body, ((TextView) activity.findViewById(bodyId)).getText().toString());
-        assertNotNull(activity.findViewById(adId));
-        checkSizeRules(activity, headingId, bodyId);
     }
 
     /** Plus applies 19..29 and resets at 30, minus applies 17..11 and resets at 10; the heading keeps its size. */
